For a SIM-card user, the welcome screen always jumps to the consumption menu once a contracts update arrives with at least one contract. The screen that owns the view model cannot prevent this, so a user can be moved away against the screen's intent. Let the owner turn this automatic switch off and on again, and read the current setting. Without any choice, everything behaves as today.

When a contracts update arrives with a server answer for a logged-in SIM-card user, the handler looks only at the size of the contract list. Anything above zero posts a LaunchMenuItemEvent for MenuItem.CONSUMPTION. Nothing in that decision belongs to the owner of the view model: the only thing it can set here is the public context field, which plays no part in the navigation. A screen that wants to keep the user where they are, say while it shows a hint, has no way to express that.

I want a boolean preference on the view model, true from the start, with a setter and a getter, consulted at the point where the navigation event is posted. The alternative is to cut the chain earlier and not request contracts at all after the consumption update. That would be too blunt: the contracts refresh probably serves other parts of the app too, and the wish is only to avoid the jump. Leaving the event handlers unregistered would have the same drawback, since it would silence every reaction and not just this one. A public field like context would also work, but accessor methods give me a place to document what the setting does and does not affect.

Take an answered update for a SIM-card user with one contract. Under the present condition, 1 > 0 holds and the consumption menu opens. With the preference untouched, the new condition is true && 1 > 0, so the same event is posted. With the preference off, it is false before the size is even considered, and the user stays on the welcome screen. With an empty list, 0 > 0 is false today and remains false in both settings, so switching the preference on never forces a jump that has no contract behind it.

The timing deserves a clear rule. The setting is read when a contracts update is handled, so changing it affects later updates only. An update that arrives while it is off is not remembered, and turning it on again does not open the menu retroactively. I prefer that to replaying a stale jump, because the user may have moved on in the meantime. The handler follows the main-thread naming, and I expect the owner to call the setter from the main thread as well, so a plain field is enough. WelcomeFragment creates the view model, sets its context and calls startUpdate; none of that has to change, and it gets the default.

The header comment says without qualification that a non-empty contracts update opens the consumption menu, so it needs the exception added, as does the comment beside the size check. A test should pin down three cases for a SIM-card user: one contract with the default posts the CONSUMPTION event, one contract with the preference off posts nothing, and one contract after turning it off and on again posts it once for the next update. An empty list with the preference on should post nothing.

@@ -3,6 +3,7 @@
  * events and record a tracking event, and startUpdate refreshes notifications. For a SIM-card
  * user, a completed consumption update triggers a contracts update, and a completed contracts
  * update with at least one contract opens the consumption menu, so the two handlers form a chain.
+ * The owner can switch off that last step, which leaves the user on the welcome screen.
  * Both handlers follow the EventBus naming for main-thread delivery and run only while the object
  * is registered.
  */
@@ -31,6 +32,27 @@
      * Set by WelcomeFragment to its activity right after construction.
      */
     public Context context;
+
+    /**
+     * Whether a contracts update may switch a SIM-card user to the consumption menu.
+     */
+    private boolean openConsumptionAutomatically = true;
+
+    /**
+     * Tells whether the consumption menu opens by itself for a SIM-card user with contracts.
+     */
+    public boolean isOpenConsumptionAutomatically() {
+        return openConsumptionAutomatically;
+    }
+
+    /**
+     * Switches the automatic opening of the consumption menu on or off. It is on by default.
+     * The setting applies to contracts updates handled after this call. An update that arrives
+     * while it is off is not made up for later. The contracts themselves are still updated.
+     */
+    public void setOpenConsumptionAutomatically(boolean openConsumptionAutomatically) {
+        this.openConsumptionAutomatically = openConsumptionAutomatically;
+    }
 
     public void onWelcomeItemClick(final MenuItem menuItem) {
         // The navigation event is posted before the click is tracked, and both use the same menu
@@ -74,8 +96,9 @@
         if (SimcardLoginModel.simcardUserLoggedIn()) {
             if (eventParameter.answerReceivedFromServer) {
                 // An empty contract list keeps the user on the welcome screen, while a non-empty
-                // one switches to the CONSUMPTION menu item.
-                if (eventParameter.contractsList.size() > 0) {
+                // one switches to the CONSUMPTION menu item, unless the owner of this view model
+                // has switched the automatic opening off.
+                if (openConsumptionAutomatically && eventParameter.contractsList.size() > 0) {
                     EventBus.getDefault().post(new LaunchMenuItemEvent(MenuItem.CONSUMPTION));
                 }
             }
